The survey choice rows are not usable with a screen reader. A single-choice row gives no spoken sign of whether it is picked. A multi-choice row reads out its raw check-mark text, "CHECK", or nothing at all. Each row should be announced as a radio button (single choice) or a check box (multiple choice), with its checked state kept in step with the answers the user has picked.

Today a row's picked state exists only as a visual. For types 0 and 2, `standardCheck` gets a background drawable when the row is checked and a transparent colour when it is not. For type 1, `multiChoiceCheck` gets the text "CHECK" or an empty string. The row layouts carry click listeners, so a screen reader probably treats each layout as one focusable item and reads the text of its children. A checked multi-choice row is then read with the literal word "CHECK" in front of the option text. A single-choice row sounds exactly the same whether it is picked or not. Nothing tells the service that the row is a choice control at all.

The state the reader needs is already in `question.getAnswers()`. Single choice compares the option code, as a string, with the first answer. Multiple choice looks for the code anywhere in the list. I want the announced state computed from that same list, at the moment the accessibility service asks for it. I do not want a copy set during bind.

The bind code suggests another route: call `setSelected(checked)` on the layout in each of the three type branches. That touches three separate spots. The selected state also spreads to the child views, so any drawable that reacts to selection could change. Finally, it would say "selected" rather than "checked". So I attach a `View.AccessibilityDelegate` to both row layouts once, in `onCreateViewHolder`. It reports the class name of `RadioButton` or `CheckBox`, marks the node checkable, and sets checked through a small helper that reads the holder's adapter position.

The check-mark views themselves are marked not important for accessibility, so "CHECK" is no longer spoken. These are all platform calls from `android.view` and `android.widget`, so the only extra lines are three imports.

A few edge cases matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending after `notifyDataSetChanged`, so the helper answers false for that and for any position past the end of `options`. The delegate is only queried after the row has been bound, so the stored answers have already been merged into the question list by then.

On a tap, the click listener changes the answers before the view sends its click event. The state spoken right after the tap should therefore already be the new one, though that ordering is probably so rather than something this adapter controls. For an unknown question type both layouts stay hidden, so the delegates never speak. Callers still construct the adapter with a question and the stored answers exactly as before. A test should check the node info for a type 1 question and a type 0 question against the answer list.

Two examples. For multiple choice with answers ["2","4"], the row for option 4 is read today as "CHECK" plus its text, and the row for option 7 as just its text. With the change, they are read as a check box, checked and not checked, with no stray word. For single choice with answers ["3"], options 3 and 5 sound the same today. After the change, option 3 is reported as a checked radio button and option 5 as an unchecked one.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +91,38 @@
             holder.multiChoiceLayout.setVisibility(View.VISIBLE);
         }
 
+        // Screen readers announce each row as a radio button or a check box with its checked
+        // state, and skip the check mark itself, whose "CHECK" text means nothing read aloud.
+        holder.standardCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.multiChoiceCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.standardChoiceLayout.setAccessibilityDelegate(choiceAccessibility(holder, RadioButton.class.getName()));
+        holder.multiChoiceLayout.setAccessibilityDelegate(choiceAccessibility(holder, CheckBox.class.getName()));
+
         return holder;
+    }
+
+    /**
+     * Reports a row as a checkable control whose checked state is read from the question's
+     * answers whenever the accessibility service asks, so it follows every tap.
+     */
+    private View.AccessibilityDelegate choiceAccessibility(final ChoiceViewHolder holder, final String className) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(className);
+                info.setCheckable(true);
+                info.setChecked(isOptionAnswered(holder.getAdapterPosition()));
+            }
+        };
+    }
+
+    // Same rule as the check marks: type 1 looks through all answers, single choice only answers[0].
+    private boolean isOptionAnswered(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) return false;
+        String code = options.get(position).getOptionCode() + "";
+        if (question.getType() == 1) return question.getAnswers().contains(code);
+        return question.getAnswers().size() > 0 && question.getAnswers().get(0).equals(code);
     }
 
     /**
